The symbol images placed over codes like "(X)" or "(A)" are always drawn at their drawable's own size, whatever the size of the text around them. In a screen with small or user-adjustable text, the symbols end up much larger or smaller than the words they sit between, and the line height jumps wherever one appears. Callers need a way to ask for the symbols at a chosen pixel height, such as the text size of the view, with the width kept in proportion. Existing calls must keep today's look.

Today addSymbols creates every image with new ImageSpan(context, entry.getValue(), ImageSpan.ALIGN_CENTER). That constructor loads the drawable from its resource id and uses the drawable's intrinsic width and height as its bounds. Nothing passed to getSymboledText affects the size. Only the drawable's own intrinsic size decides how large a symbol is. The text around it can be any size, so a symbol that looks right in one view looks wrong in another.

What callers need is a target height in pixels. The width should follow from the drawable's own aspect ratio, because symbols of different widths must not be stretched. A height is the natural input: callers have it at hand as the view's text size or a line height, and it is what decides whether a line grows.

I plan to leave getSymboledText(Context, Spanned) unchanged for its callers and have it pass a height of zero to a new three-argument getSymboledText that takes symbolHeight. The helper in DekrUtils calls the two-argument form, so it keeps its result. A height of zero or less means "use the drawable's own size". On that path the span is built with exactly the constructor used now, so nothing changes for anyone who does not opt in.

The size has to reach the point where spans are made. addSymbols gets an extra int parameter, and the inline construction moves into a small private createSpan(context, resource, height). For a positive height, it loads the drawable with context.getDrawable(resource), reads getIntrinsicWidth and getIntrinsicHeight, and computes the width as height times width over height, rounded and at least 1. It then calls setBounds(0, 0, width, height) and wraps the drawable with new ImageSpan(drawable, ImageSpan.ALIGN_CENTER). Setting bounds is required, because an ImageSpan built from a Drawable measures itself from those bounds. A drawable with no intrinsic size reports -1. In that case the width falls back to the height, which gives a square instead of a zero or negative width. If getDrawable returns null, the code falls back to the resource constructor and the old behaviour. Each match calls getDrawable again, so spans never share a bounds object.

I considered scaling the image afterwards with a separate pass over the finished Spannable. That would mean finding and rebuilding spans, which addSymbols already does on each match. I also considered measuring the text size inside the class. It receives no view or paint, only a Context and a Spanned, so it cannot know the text size. Letting the caller give the pixel height keeps the class free of view concerns.

The existing logic for repeat runs stays in place and now pays off. Image spans lying wholly inside a match are removed before the new one is set. Running the three-argument form again on text that already has symbols therefore replaces them at the new height instead of stacking a second image. A span that reaches past the match still blocks the match exactly as before, and hasChanges is set the same way.

Take a drawable whose intrinsic size is 96 by 48 pixels, in the text "Allah (A) said". Under the current lines, the "(A)" becomes an image 96 wide and 48 tall, even if the text is 20 pixels high. Under the new lines, getSymboledText(context, text, 24) gives an image 48 wide and 24 tall, since 24 × 96 / 48 = 48. getSymboledText(context, text) still gives 96 by 48. A call with height 0 or -5 also gives 96 by 48. A square drawable at height 30 becomes 30 by 30.

A test should check a few things. The bounds of the ImageSpan drawable for a positive height are the expected width and height. The two-argument form still yields the intrinsic bounds. A non-positive height behaves like the two-argument form. Running the sized form twice over the same text leaves exactly one ImageSpan per code, carrying the second height.

@@ -8,6 +8,7 @@
 package com.utils.dekr.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -41,7 +42,7 @@
     /**
      * Returns true once at least one image has been placed.
      */
-    private static boolean addSymbols(Context context, Spannable spannable) {
+    private static boolean addSymbols(Context context, Spannable spannable, int height) {
         boolean hasChanges = false;
         for (Map.Entry<Pattern, Integer> entry : symbols.entrySet()) {
             Matcher matcher = entry.getKey().matcher(spannable);
@@ -60,15 +61,40 @@
                 if (set) {
                     hasChanges = true;
                     // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the image.
-                    spannable.setSpan(new ImageSpan(context, entry.getValue(), ImageSpan.ALIGN_CENTER), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(createSpan(context, entry.getValue(), height), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
         return hasChanges;
     }
+    /**
+     * Builds the image for one match. A height of zero or less keeps the drawable's own size;
+     * otherwise the drawable is drawn at that height in pixels, its width kept in proportion.
+     */
+    private static ImageSpan createSpan(Context context, int resource, int height) {
+        if (height <= 0) return new ImageSpan(context, resource, ImageSpan.ALIGN_CENTER);
+        Drawable drawable = context.getDrawable(resource);
+        if (drawable == null) return new ImageSpan(context, resource, ImageSpan.ALIGN_CENTER);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1; draw it square rather than empty.
+        int width = intrinsicWidth > 0 && intrinsicHeight > 0
+                ? Math.max(1, Math.round(height * (float) intrinsicWidth / intrinsicHeight))
+                : height;
+        drawable.setBounds(0, 0, width, height);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_CENTER);
+    }
     public static Spannable getSymboledText(Context context, Spanned text) {
+        return getSymboledText(context, text, 0);
+    }
+    /**
+     * Same as above, but every image is drawn at the given height in pixels, for instance the
+     * text size of the view showing it, so the symbols match the surrounding words. A height of
+     * zero or less keeps each drawable's own size.
+     */
+    public static Spannable getSymboledText(Context context, Spanned text, int symbolHeight) {
         Spannable spannable = spannableFactory.newSpannable(text);
-        addSymbols(context, spannable);
+        addSymbols(context, spannable, symbolHeight);
         return spannable;
     }
 }
